A split bill's sub-bills are shown with a pay button on every unpaid row, so a user can pay them in any order. Some split bills must be settled in sequence. The list should be able to enforce that. When it does, only the earliest unpaid sub-bill can be paid, and later unpaid rows stay visible but inactive. Current callers should see no change.

Today each row's pay state depends only on its own item. When `getPay_status()` is "0", the row hides `alreadyPaidLayout` and shows `needPayButton`. When it is "1", it does the reverse. Nothing in that branch looks at the other sub-bills, so every unpaid row gets a live pay button. Tapping one calls `payListener.onPayClick(position)` no matter whether earlier sub-bills are still open. That is fine for bills that can be paid in any order. There is no way to say that sub-bill two must wait until sub-bill one is paid.

I want this as an opt-in switch on the adapter, not as a change in behaviour. The known caller builds the adapter with the three-argument constructor `new SpiltBillAdapter(billItems, this, this)`. That constructor stays and delegates with the option off. A fourth `boolean payInOrder` parameter turns it on, and it is kept in a public field like the other three. I considered hiding the later pay buttons entirely. But a row with neither the paid marker nor a button would look like a broken row. Showing the button disabled and dimmed tells the user the sub-bill is still due but not yet payable. A disabled view does not deliver taps as clicks, so the listener is not reached from those rows. That keeps the position contract with the listener as it is.

To know which row is payable, each row needs to know the first unpaid position in the whole list. A small private helper scans `items` for the first status equal to "0" and returns -1 when there is none. It uses the same "0" test as the row branch, so rows with an unknown status neither block nor count as unpaid, matching how the row already treats them. The helper runs once per unpaid row when the option is on. That makes it quadratic in principle, but a split bill has a handful of parts. Caching the index would add state that has to be kept in step with the list, which is not worth it. When the option is off, the row code sets neither enabled state nor alpha. Rows are freshly inflated each time, so they look exactly as they do now.

For example, take three items with statuses "1", "0", "0". Today rows 1 and 2 both show an enabled pay button. With `payInOrder` true, `firstUnpaidPosition()` returns 1. Row 1 stays enabled at alpha 1, and row 2 is disabled at alpha 0.5. Once the caller refreshes the list after row 1 is paid, the statuses become "1", "1", "0" and row 2 becomes payable. With all statuses "1", the helper returns -1. No button is shown anyway, so nothing changes.

A test should pin down several cases. The three-argument constructor leaves every unpaid button enabled. With the option on, exactly one unpaid row is enabled, and it is the lowest unpaid position. A leading row with an unrecognised status does not stop the first "0" row from being payable.

@@ -28,11 +28,28 @@
     public List<SpiltBillItem> items;
     public Context context;
     public OnPayClickListener payListener;
+    // When true, only the earliest unpaid sub-bill can be paid; later unpaid rows show a disabled button.
+    public boolean payInOrder;
 
     public SpiltBillAdapter(List<SpiltBillItem> items, Context context, OnPayClickListener payListener) {
+        this(items, context, payListener, false);
+    }
+
+    public SpiltBillAdapter(List<SpiltBillItem> items, Context context, OnPayClickListener payListener, boolean payInOrder) {
         this.context = context;
         this.items = items;
         this.payListener = payListener;
+        this.payInOrder = payInOrder;
+    }
+
+    // Returns the position of the first sub-bill whose status is "0", or -1 when none is unpaid.
+    private int firstUnpaidPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("0".equals(items.get(i).getPay_status())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +94,12 @@
             if ("0".equals(item.getPay_status())) {
                 alreadyPaidLayout.setVisibility(View.GONE);
                 needPayButton.setVisibility(View.VISIBLE);
+                // With payInOrder, unpaid rows after the earliest one stay visible but cannot be tapped.
+                if (payInOrder) {
+                    boolean payable = position == firstUnpaidPosition();
+                    needPayButton.setEnabled(payable);
+                    needPayButton.setAlpha(payable ? 1f : 0.5f);
+                }
             } else if ("1".equals(item.getPay_status())) {
                 alreadyPaidLayout.setVisibility(View.VISIBLE);
                 needPayButton.setVisibility(View.GONE);
